The sensor history search gives the user almost no feedback. After tapping search nothing shows that a request is running, and the button can be tapped again. A failed request or an unreadable reply is only logged, so the screen just stays as it was. An empty result draws an empty chart. A begin time after the end time is sent to the server as it is. A reply that arrives after the user leaves still lands on the screen. The search should show progress, let the user cancel, reject an inverted range, and say plainly when nothing came back or something went wrong.

Today the search button handler checks only that both time labels hold text, then calls loadHistoryData. That method builds the parameter map and hands it to loadServiceData. A worker thread runs ServiceClient.requestData, and the reply is posted back through handler to an afterLoad that parses it with ObjectMapper and swaps the chart into conentLayout. Any exception along the way ends in Log.e("mes", ...). The user never learns about it.

Tracing the failure path makes the gap concrete. When requestData throws, reply stays null, and afterLoad is still posted with data null. readValue(null, List.class) then throws, probably an IllegalArgumentException from Jackson. The catch logs it and returns. The old chart, or a blank area on the first search, stays exactly as it was, and nothing on screen separates this from "still loading". The same happens when the server returns something that is not a JSON array.

The empty case is also misleading. If the server answers "[]", createChartView runs with zero-length arrays. maxyValue stays 0, count stays 1, and BaseQxt gets an empty series. That empty chart replaces whatever was there, so the user sees axes with no line and has to guess whether the range had no readings or the chart broke.

The range itself is never compared. Suppose the user picks 2015-03-01 10:00:00 as the begin time and 2015-03-01 09:00:00 as the end time. loadHistoryData sends beginDate.getTime() larger than endDate.getTime() to LOAD_HISTORY_SERVICE_ID. Whatever the server does with that, the user made a mistake the client could have caught. Because the labels are set only from the pickers, once both labels hold text both Date fields hold picked values. So I compare the Dates after the existing label checks, with !beginDate.before(endDate). Equal times are rejected as well, since a zero-length window cannot hold a reading. For the example above the new code shows "开始时间必须早于结束时间！" and sends nothing. The comment in the search case says the labels are checked because the dates start out at the creation time. That remains the reason the label checks come first, but the line "Only a blank label stops the search" becomes false and has to change.

For progress I use android.app.ProgressDialog, which is part of the platform, so the only new imports are it and DialogInterface. While a request runs, the search button is disabled and the dialog is shown. The dialog is cancellable so that a slow network does not trap the user. Cancelling cannot stop the worker thread, because loadServiceData starts a plain Thread and requestData is a blocking call. The thread will finish and post its reply anyway.

That is why I need a way to drop replies that are no longer wanted. I keep an int historyRequestNo. loadHistoryData captures final int requestNo=++historyRequestNo, and afterLoad returns at once if requestNo no longer equals historyRequestNo. Cancelling the dialog increments the counter, and so does onDestroy. Both the increments and the comparison run on the UI thread: afterLoad is posted through handler, which was created on that thread, and the cancel listener and onDestroy run there too. So a plain int needs no synchronisation. I prefer this to a boolean "cancelled" flag. A flag would have to be reset for the next search, and a late reply from a cancelled request could then slip past it. A number per request cannot be confused with a later one.

I leave loadServiceData's signature and body alone. It is protected and generic, and its contract of posting afterLoad on handler's thread, with data null on failure, is exactly what the new afterLoad depends on. The sequencing belongs to the history search, not to the transport.

The destroyed-activity case matters more than it looks. Without a guard, a reply arriving after the user backs out would run afterLoad against a finished activity. With the new alerts, AlertDialog.Builder(this).show() on a dead window would probably throw a BadTokenException. Now onDestroy bumps the counter and dismisses the progress dialog before calling super.onDestroy(), so the late reply finds a stale number and returns. Dismissing also avoids leaking the dialog window.

I split afterLoad into stages so that each outcome gets its own message. If data is null, the request failed, and the user is told "查询失败，请稍后重试！". If readValue throws, the reply was unreadable: the error is logged as before and "数据解析失败！" is shown. If the list is null or empty, the layout is cleared and "该时间段内没有数据！" is shown. Clearing is deliberate: keeping an old chart under labels that now name a different range would be wrong. Otherwise the chart is built and swapped in as today. If building throws, the error is logged and "图表生成失败！" is shown. The existing comment about building before removing stays true, because on every failure path the earlier chart stays. readValue returning null for a literal "null" body is covered by the dataList==null test.

dismissLoading runs before any of these branches, so the button comes back and the progress dialog closes whatever the outcome. It also nulls progressDialog and tolerates being called when no dialog exists, because onDestroy may call it with nothing pending. The cancel listener nulls the field itself and re-enables the button, because cancel closes the dialog without passing through dismissLoading.

The class header comment describes the search and the reply handling, so it needs to mention the range check, the progress dialog, the failure and empty outcomes, and the dropped replies. Otherwise it would describe only the happy path. The comment in loadServiceData about afterLoad adding views directly is still accurate.

Nothing a caller relies on changes. The intent extras, the view ids wired in onCreate, LOAD_HISTORY_SERVICE_ID, the parameters and their epoch-millisecond values, and the protected alert and loadServiceData methods all stay as they are. RealTimeMonitorActivity starts this activity the same way. A valid search with data behaves as before, except that a progress dialog shows during the wait.

A test should pin down five things. An end time before or equal to the begin time shows the range alert and issues no request. A null reply shows the failure alert and keeps the earlier chart. "[]" clears the layout and shows the empty alert. Cancelling the dialog and then delivering the reply leaves the layout untouched and the button enabled. A reply delivered after onDestroy does nothing. For the normal case, a reply such as [{"value":"16","time":"10:00"}] should still produce one chart view in the layout and re-enable the search button.

@@ -3,15 +3,20 @@
  * sensorId from the intent and registers this activity as the click listener for the two time
  * labels and the search button. onClick opens a DateTimePickerDialog for either label, stores the
  * chosen Date in beginDate or endDate and shows it formatted; on search it checks both labels
- * before calling loadHistoryData. That method sends both ids and both times as epoch milliseconds
- * to LOAD_HISTORY_SERVICE_ID via loadServiceData. The request runs on a worker thread, and the
- * reply comes back through handler, where the new chart replaces any earlier one.
+ * and that the begin time lies before the end time before calling loadHistoryData. That method
+ * sends both ids and both times as epoch milliseconds to LOAD_HISTORY_SERVICE_ID via
+ * loadServiceData while a cancellable progress dialog is shown. The request runs on a worker
+ * thread, and the reply comes back through handler, where the new chart replaces any earlier one;
+ * a failed request or an unreadable reply is reported and keeps the earlier chart, an empty
+ * result clears it, and a cancelled or outdated reply is dropped.
  */
 package com.prinerel.mes.ui.home.environmentalperception;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,15 @@
 	 * Created with the activity on the UI thread, which is where the reply callback will run.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Shown while a history request runs; null when no request is pending.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest history request. A reply whose number no longer matches, because the
+	 * user cancelled it or the activity was destroyed, is dropped. Touched only on the UI thread.
+	 */
+	private int historyRequestNo=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
 		endTime.setOnClickListener(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A reply still in flight must not touch views or show dialogs for a destroyed activity.
+		historyRequestNo++;
+		dismissLoading();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realtimemonitor_hs_begintime_text:
@@ -110,13 +131,18 @@
 			break;
 		case R.id.realtimemonitor_hs_search_btn:
 			// The labels are checked instead of beginDate and endDate, because those fields hold
-			// the creation time from the start. Only a blank label stops the search.
+			// the creation time from the start. Once both labels are filled, both dates were
+			// picked, so the range is compared only after the labels pass.
 			if(beginTime.getText()==null||beginTime.getText().equals("")){
 				alert("开始日期不能为空！");
 				return;
 			}
 			if(endTime.getText()==null||endTime.getText().equals("")){
 				alert("结束日期不能为空！");
+				return;
+			}
+			if(!beginDate.before(endDate)){
+				alert("开始时间必须早于结束时间！");
 				return;
 			}
 			loadHistoryData();
@@ -127,17 +153,41 @@
 	}
 
 	private void loadHistoryData() {
+		final int requestNo=++historyRequestNo;
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("sensorId", sensorId);
 		params.put("mineId", mineId);
 		params.put("beginDate", String.valueOf(beginDate.getTime()));
         params.put("endDate", String.valueOf(endDate.getTime()));
+        showLoading();
         loadServiceData(this, LOAD_HISTORY_SERVICE_ID, params, new BaseUIActivity.AfterLoadListener() {
 			@Override
 			public void afterLoad(String data) {
+				if(requestNo!=historyRequestNo){
+					// 已取消或页面已关闭, 丢弃过期结果
+					return;
+				}
+				dismissLoading();
+				if(data==null){
+					alert("查询失败，请稍后重试！");
+					return;
+				}
+				List dataList;
 				try{
 					ObjectMapper objectMapper = new ObjectMapper();
-					List dataList=objectMapper.readValue(data, List.class);
+					dataList=objectMapper.readValue(data, List.class);
+				}catch(Exception e){
+					Log.e("mes", String.valueOf(e));
+					alert("数据解析失败！");
+					return;
+				}
+				if(dataList==null||dataList.isEmpty()){
+					// An old chart would belong to another range, so it is cleared.
+					conentLayout.removeAllViews();
+					alert("该时间段内没有数据！");
+					return;
+				}
+				try{
 					// The chart is built before the old one is removed, so if parsing or building
 					// throws, the previous chart stays on screen.
 					View view=createChartView(dataList);
@@ -145,6 +195,7 @@
 					conentLayout.addView(view);
 				}catch(Exception e){
 					Log.e("mes", String.valueOf(e));
+					alert("图表生成失败！");
 				}
 			}
 		});
@@ -154,6 +205,35 @@
 	 */
 	protected void alert(String message) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).show();
+	}
+	/**
+	 * Disables the search button and shows a progress dialog that the user may cancel; a cancelled
+	 * request keeps running on its thread, but its reply is dropped.
+	 */
+	private void showLoading() {
+		searchBtn.setEnabled(false);
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在查询，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				historyRequestNo++;
+				progressDialog=null;
+				searchBtn.setEnabled(true);
+			}
+		});
+		progressDialog.show();
+	}
+	/**
+	 * Closes the progress dialog if one is showing and enables the search button again.
+	 */
+	private void dismissLoading() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		searchBtn.setEnabled(true);
 	}
 	private View createChartView(List list)  {
 
